When two JWT validation strategies report the same type, the factory keeps one and drops the other without a word. Which one survives depends on the order in which the strategies happen to be supplied, so the same build can validate tokens differently from one start to the next. This is a wiring mistake and should be treated as one: creating the factory must fail, with an error that gives each contested type and the classes claiming it. If several types are contested, the one error should cover them all. Setups with one strategy per type must work as before.

The factory receives a set of strategies and files each one in m_strategies under whatever getStrategyType returns. The filing is a plain put inside a forEach, and put overwrites. If two strategies return the same type, the second one visited replaces the first, and nothing records that it happened. The field comment even admits this, saying that one silently replaces the other.

What makes this worse than an ordinary last-one-wins rule is that there is no meaningful last one. The parameter is a Set, whose interface promises no iteration order, so the survivor is decided by how that particular set happens to iterate. JWTParser takes this factory in its constructor and asks it for a strategy by the issuer from the header, so it would simply get whichever one remained, with no way to tell that another had been meant.

Take two strategies, AlphaStrategy and BetaStrategy, that both return a type T. Under the present lines, visiting Alpha and then Beta leaves the map as T to Beta, while the opposite order leaves T to Alpha. Both constructions succeed. Under the new lines both orders end the same way: construction throws an IllegalStateException whose message ends with {T=[AlphaStrategy, BetaStrategy]}, with the class names in their fully qualified form.

Failing is the right answer because the factory has no basis for choosing. Keeping the first with putIfAbsent would only swap one arbitrary winner for another, and a log warning would leave the application running on a coin toss. Nothing in these lines gives one strategy precedence, and inventing a priority would be a feature nobody needs yet. The constructor is the earliest point where the whole set is known, so the error belongs there, and with the constructor marked @Autowired it should probably surface as a failed application start.

I could throw on the first repeated type, but then someone with two clashes fixes one, restarts and meets the next. So I gather the class names per type while filling the map, discard the types that have only one name, and throw once if any are left. Names go in a list and not a set, because two instances of the same class are also a clash, and a set would collapse them into a single name that explains nothing. For two AlphaStrategy instances the list shows the name twice, which is exactly the situation. I sort each list so that the names for a type do not shuffle with the set's order. The order of the types themselves I leave open, since the message stays readable either way.

For a valid set nothing should differ. With Alpha returning T and Beta returning U, the present lines give a map with both entries, and so do the new ones; each list has one name, all are discarded, and the map is returned. An empty set still gives an empty map, and a lookup for a type that nobody registered still returns null as the comment beside it says. I leave that alone, because an absent strategy is a separate question from a contested one.

Since createStrategies now has a result to hand back, I let it return the map and have the constructor assign it. That allows m_strategies to be final, like m_app beside it, and a partly filled map is never stored in the field. The field comment has to change, because its claim about silent replacement stops being true, and the constructor should state that it throws.

Tests should pin down that two strategies sharing a type make the constructor throw, with the type and both class names in the message, and that two contested types both appear in one error. A pair with distinct types should construct normally. It is also worth checking that two instances of one class are refused. The assertions should not depend on the order of the types in the message.

@@ -2,7 +2,9 @@
 
 import com.tableau.core.config.IAppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,16 +21,19 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(JwtValidationFactory.class);
     private final IAppConfig m_app;
     /**
-     * Each strategy is keyed by its own type. If two strategies share a type, one silently
-     * replaces the other.
+     * Each strategy is keyed by its own type. No two strategies share a type, the constructor
+     * refuses such a set.
      */
-    private Map<JwtValidationType, JwtValidationStrategy> m_strategies;
+    private final Map<JwtValidationType, JwtValidationStrategy> m_strategies;
     private String m_authServerIssuer = "";
 
+    /**
+     * @throws IllegalStateException if two or more strategies report the same type
+     */
     @Autowired
     public JwtValidationFactory(final IAppConfig appConfig, final Set<JwtValidationStrategy> strategySet) {
         m_app = appConfig;
-        createStrategies(strategySet);
+        m_strategies = createStrategies(strategySet);
     }
 
     /**
@@ -61,8 +66,29 @@
         return m_strategies.get(type);
     }
 
-    private void createStrategies(final Set<JwtValidationStrategy> strategySet) {
-        m_strategies = new HashMap<>();
-        strategySet.forEach(strategy -> m_strategies.put(strategy.getStrategyType(), strategy));
+    /**
+     * Every clash is collected before failing, so that a single error names all of them.
+     */
+    private static Map<JwtValidationType, JwtValidationStrategy> createStrategies(
+        final Set<JwtValidationStrategy> strategySet) {
+        final Map<JwtValidationType, JwtValidationStrategy> strategies = new HashMap<>();
+        final Map<JwtValidationType, List<String>> classNamesByType = new HashMap<>();
+
+        for (final JwtValidationStrategy strategy : strategySet) {
+            final JwtValidationType type = strategy.getStrategyType();
+            strategies.put(type, strategy);
+            classNamesByType.computeIfAbsent(type, key -> new ArrayList<>())
+                .add(strategy.getClass().getName());
+        }
+
+        // Only types claimed by more than one strategy are a problem
+        classNamesByType.values().removeIf(classNames -> classNames.size() < 2);
+        if (!classNamesByType.isEmpty()) {
+            // The set may iterate in any order, so sort the names to keep them stable in the message
+            classNamesByType.values().forEach(classNames -> classNames.sort(null));
+            throw new IllegalStateException(
+                "Only one JWT validation strategy is allowed per type, but found: " + classNamesByType);
+        }
+        return strategies;
     }
 }
